The player can only find out which track comes next by calling next, which also moves the current track. That makes it impossible to prepare or show the upcoming track ahead of time without disturbing the play position. A way is wanted to ask which track next would go to, following the same shuffle, repeat and wrap rules, while leaving the current track where it is.

Today the rules for the following track live inside move and next. It rebuilds a missing shuffle order, maps currentIndex to a play position, steps, and wraps or refuses depending on the wrap flag. It then writes the result straight into currentIndex. next decides the wrap flag and handles repeating one track itself. A caller that only wants to know the upcoming track, for example to buffer it or display it, has no choice but to copy those rules, and a copy would drift from the real behaviour as soon as either side changes.

I will split move into two parts. A private targetIndex works out the index without touching currentIndex and returns -1 wherever move returned false. move becomes a thin wrapper that stores the target and returns true, or returns false when the target is -1. A public peekNext(AdvanceType) mirrors next exactly. For AUTOMATIC with ONE_TRACK it answers currentIndex when that is valid and -1 otherwise. In every other case it calls targetIndex with the same step and wrap flag that next passes to move. I considered letting callers read shuffleOrder and compute the answer themselves, but that pushes the wrap and repeat logic into every caller. Copying the playlist and calling next on the copy is clumsier still. Sharing one computation means peek and move cannot disagree.

One side effect stays. In SHUFFLE mode, when the order is missing or its size no longer matches, targetIndex calls shuffle, just as move did. A peek can therefore create the order, but that is harmless and in fact desirable. The following next then uses the very same order, so the peeked track is the one that actually plays. targetIndex returns the index only after confirming count is non-zero. An order built by shuffle always holds 0 to count-1, so a real answer is never negative and -1 is unambiguous. previous and next keep their results, and the comments inside the body still describe targetIndex correctly.

Examples with three tracks, SEQUENTIAL, repeat OFF and currentIndex 2. For AUTOMATIC, peekNext gives -1, matching next returning false, and currentIndex stays 2. For MANUAL it gives 0, because position 3 wraps to 0, and currentIndex still stays 2 until next is called. In SHUFFLE with order [2,0,1] and currentIndex 0, peekNext gives 1. With currentIndex -1 it gives the track at the first play position.

A test should check that peekNext followed by next always lands on the peeked index, or that next returns false when peek gave -1. It should cover every repeat mode, both advance types, an empty list and a shuffled list. It should also check that peekNext never changes getCurrentIndex.

@@ -229,10 +229,34 @@
         return move(1, advanceType == AdvanceType.MANUAL || repeatMode == RepeatMode.ALL_TRACKS);
     }
 
+    /**
+     * Tells which track next(advanceType) would move to, without moving, so the following track
+     * can be prepared early. Gives -1 when next would return false.
+     */
+    public int peekNext(AdvanceType advanceType) {
+        if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
+            return isValidIndex(currentIndex) ? currentIndex : -1;
+        }
+        return targetIndex(1, advanceType == AdvanceType.MANUAL || repeatMode == RepeatMode.ALL_TRACKS);
+    }
+
     private boolean move(int step, boolean wrap) {
+        int target = targetIndex(step, wrap);
+        if (target < 0) {
+            return false;
+        }
+        currentIndex = target;
+        return true;
+    }
+
+    /**
+     * Works out the track index move would go to, leaving currentIndex as it is; -1 when there is
+     * none. In shuffle mode it may rebuild shuffleOrder, so a later move uses the same order.
+     */
+    private int targetIndex(int step, boolean wrap) {
         int count = size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         boolean shuffled = playlistMode == PlaylistMode.SHUFFLE;
         // A missing order, or one made for a different track count, is rebuilt before it is used.
@@ -249,15 +273,14 @@
             position += step;
             if (position < 0 || position >= count) {
                 if (!wrap) {
-                    return false;
+                    return -1;
                 }
                 // Adding count makes a step below zero wrap as well: with three tracks, -1 becomes
                 // 2 and 3 becomes 0.
                 position = (position + count) % count;
             }
         }
-        currentIndex = shuffled ? shuffleOrder.get(position) : position;
-        return true;
+        return shuffled ? shuffleOrder.get(position) : position;
     }
 
     /**
